Let the Facebook sign-in and share ask for configurable permissions, not just the hard-coded ones

Today sign-in always asks Facebook for "email" only, and sharing always asks for "publish_actions". An app that also needs another read permission cannot get it. Worse, a stored token is refreshed and sent to the service whether or not it holds what the app needs, so the user is never asked for anything more. The provider should accept the read and publish permissions to request, keeping today's values as defaults. When a stored token has never answered one of the requested read permissions, the user should be asked again through the interactive login.

The provider has two entry points that reach Facebook. Each one builds its permission list inline. loginWithEmail makes a fresh ArrayList, adds "email" and calls logInWithReadPermissions. share does the same with "publish_actions" and logInWithPublishPermissions. Neither value can be changed from outside. Because AppInitializer builds the provider with the no-argument constructor and stores it under "facebook", the only way to ask for more today would be to subclass or fork the class. The header comment, the javadoc on loginWithEmail and the method's name all describe the "email only" behaviour, so this is deliberate, not an oversight. It is still a plain gap for any app that wants, say, "user_friends" as well.

Making the list configurable only in loginWithEmail would not be enough, because of how authenticate decides what to do. It reads AccessToken.getCurrentAccessToken() and, whenever that is non-null, refreshes it and passes the refreshed token straight to BaseAuthProvider.authorizeToken. The interactive login only runs when no token is stored or the refresh fails. So a user who signed in once with "email" keeps coming through the refresh path forever. A newly configured permission would never be requested for them, and the service would receive a token without it. The check on "is there a token" has to become "is there a token that already answers what we are about to ask for".

I will keep the permissions as two private ArrayList fields on the provider, readPermissions and publishPermissions. They are initialised to "email" and "publish_actions", so a provider built the way AppInitializer builds it requests the same permissions as now. Public setReadPermissions and setPublishPermissions take a Collection<String>. Matching getters return a copy as a List<String>, so a caller cannot mutate the live list behind the provider's back. I considered constructor arguments instead. But the provider is created in the bootstrap code with no arguments, and adding a constructor would push the decision there even when nothing changes. Setters leave that call site untouched.

Both setters go through one private static helper, replacePermissions. It clears the target and copies in the given entries, skipping nulls, empty strings and duplicates. A null or empty collection, or one that filters down to nothing, restores the single default. That matters because calling logInWithReadPermissions with an empty list would probably still open the dialog and produce a token, but the request would be meaningless. Falling back to the existing default keeps the provider in a state that has always worked. Duplicates are dropped so the list handed to the SDK stays clean and the permission check does no redundant work.

For the stored-token decision I add coversReadPermissions(AccessToken). It returns true only when each requested read permission appears either in token.getPermissions() or in token.getDeclinedPermissions(). Counting declined permissions as answered is the important design choice. With the default list of just "email", a user who refused email at their first login holds a token whose declined set contains "email". Today that user is silently refreshed. If I checked only granted permissions, that same user would be sent through the Facebook dialog on every single sign-in, which is a visible regression for the default configuration. Treating an explicit "no" as an answer keeps that case exactly as it is. Only permissions the token was never asked about send the user back to the interactive login.

authenticate's condition becomes "accessToken != null && coversReadPermissions(accessToken)". When the condition fails the existing else branch already calls loginWithEmail, so no new branch is needed there. I mend the comment above the refresh call so it says the refresh only happens for a token that answers the requested permissions.

Inside OnTokenRefreshed I add the same check on the refreshed token. A refresh can legitimately come back with fewer permissions than the stored token had, if the user revoked one in their Facebook settings meanwhile. In that case I call loginWithEmail and return instead of authorizing. This path is safe because authenticate has already replaced callbackManager with a fresh one before starting the refresh, and loginWithEmail registers its LoginManager callback on that manager. It is the same situation the existing OnTokenRefreshFailed path relies on. I do not log out first in that branch, unlike the failure branch. The token is still valid, and asking for read permissions on top of it is what the interactive login is for.

loginWithEmail keeps its name, since it is public final and other code may call it. Its javadoc is rewritten to say it asks for the configured read permissions, "email" by default, and when it is used. Its list is now a copy of readPermissions instead of a literal. share gets the same treatment with publishPermissions. I copy rather than hand the field to the SDK directly, so a setter call during a login in flight cannot change a collection the SDK may still be reading.

The retry logic in both onError handlers stays as it is. In loginWithEmail, an authorization error with a stored token logs out and calls authenticate again. After the logout getCurrentAccessToken() is null, so the new condition fails on its first operand and the retry goes straight back to loginWithEmail, as the existing comment says. In share the retry calls share again, which rebuilds its list from publishPermissions, so a retried share asks for the same configured set.

Two examples show the difference. First, with defaults, readPermissions is ["email"] and the stored token has permissions {"public_profile", "email"}. Today the token is refreshed and authorized. Under the new lines coversReadPermissions finds "email" granted and returns true, so the token is refreshed and authorized exactly as before. The same holds for a token whose declined set is {"email"}. Second, after setReadPermissions(["email", "user_friends"]), a stored token has {"public_profile", "email"} and declines nothing. Today it is refreshed and sent to the service without "user_friends". Under the new lines "user_friends" is neither granted nor declined, so authenticate skips the refresh and calls loginWithEmail, which asks for ["email", "user_friends"].

One behavioural change for default callers remains, and it follows from the task. A stored token that has neither granted nor declined "email" now goes to the interactive login instead of being refreshed. That can only happen for a token that was obtained without ever asking for email, probably through some other SDK path in the app. Asking for email then is what this provider was always meant to do.

The file's header comment currently states that authenticate falls back to a login "asking for email" and that share asks for "publish_actions". Both become false in the strict sense, so I rewrite those sentences to describe the configured lists with their defaults, and the refresh condition. The comment on the callbackManager field and the ones in the onError handlers stay accurate as they are. New imports for Collection, Collections and List join the existing ArrayList import. getPermissions and getDeclinedPermissions are part of the same AccessToken class the file already uses.

A test should pin down several things. With the provider freshly constructed, getReadPermissions returns ["email"] and getPublishPermissions returns ["publish_actions"]. setReadPermissions(null), an empty list, or a list holding only null or "" restores the default. A list with a repeated entry keeps it once, in first-seen order. Mutating the list returned by a getter leaves the next getter call unchanged. For coversReadPermissions, a token that grants all, a token that declines the missing one, and a token that neither grants nor declines it should give true, true and false respectively.

I am keeping the scope to the permission lists and the refresh decision. The cancel handlers still do not notify the callback, and share still does not clear callbackManager. Those are separate behaviours that this option does not touch.

@@ -1,8 +1,10 @@
 /*
  * Signs in or shares through the Facebook SDK, then sends the resulting access token to the
  * service with BaseAuthProvider.authorizeToken. authenticate first tries to refresh a stored token
- * and falls back to an interactive login asking for email, while share always logs in asking for
- * publish_actions. Both create a new CallbackManager and register a LoginManager callback. The
+ * that already answers every requested read permission and otherwise falls back to an interactive
+ * login asking for those read permissions (email by default), while share always logs in asking
+ * for the publish permissions (publish_actions by default). Both create a new CallbackManager and
+ * register a LoginManager callback. The
  * activity's onActivityResult must reach this provider so the SDK can deliver the login result,
  * and the remaining members return fixed ids and resources.
  */
@@ -23,6 +25,9 @@
 import com.thanthi.dtnext.dtnextapplication.R;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.List;
 
 import app.auth.AuthProvider;
 import app.auth.ExternalAuth.AuthType;
@@ -36,6 +41,69 @@
      */
     public CallbackManager callbackManager;
 
+    /**
+     * Read permissions requested by the interactive login; "email" unless changed with
+     * setReadPermissions.
+     */
+    private final ArrayList<String> readPermissions = new ArrayList<>(Collections.singletonList("email"));
+
+    /**
+     * Publish permissions requested by share; "publish_actions" unless changed with
+     * setPublishPermissions.
+     */
+    private final ArrayList<String> publishPermissions = new ArrayList<>(Collections.singletonList("publish_actions"));
+
+    /**
+     * Replaces the read permissions asked for by authenticate. A null or empty collection restores
+     * the default of "email" alone.
+     */
+    public void setReadPermissions(final Collection<String> permissions) {
+        replacePermissions(readPermissions, permissions, "email");
+    }
+
+    public List<String> getReadPermissions() {
+        return new ArrayList<>(readPermissions);
+    }
+
+    /**
+     * Replaces the publish permissions asked for by share. A null or empty collection restores the
+     * default of "publish_actions" alone.
+     */
+    public void setPublishPermissions(final Collection<String> permissions) {
+        replacePermissions(publishPermissions, permissions, "publish_actions");
+    }
+
+    public List<String> getPublishPermissions() {
+        return new ArrayList<>(publishPermissions);
+    }
+
+    private static void replacePermissions(final ArrayList<String> target, final Collection<String> permissions, final String fallback) {
+        target.clear();
+        if (permissions != null) {
+            for (String permission : permissions) {
+                if (permission != null && !permission.isEmpty() && !target.contains(permission)) {
+                    target.add(permission);
+                }
+            }
+        }
+        if (target.isEmpty()) {
+            target.add(fallback);
+        }
+    }
+
+    /**
+     * True when every requested read permission was either granted to the token or explicitly
+     * declined by the user, so refreshing it answers the request without prompting again.
+     */
+    private boolean coversReadPermissions(final AccessToken token) {
+        for (String permission : readPermissions) {
+            if (!token.getPermissions().contains(permission) && !token.getDeclinedPermissions().contains(permission)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     @Override
     public String getId() {
         return "facebook";
@@ -96,13 +164,19 @@
         callbackManager = CallbackManager.Factory.create();
 
         final AccessToken accessToken = AccessToken.getCurrentAccessToken();
-        if (accessToken != null) {
-            // refresh the stored token, then authorize it
+        if (accessToken != null && coversReadPermissions(accessToken)) {
+            // refresh the stored token, which already answers the requested permissions, then
+            // authorize it
             AccessToken.refreshCurrentAccessTokenAsync(new AccessToken.AccessTokenRefreshCallback() {
                 @Override
                 public void OnTokenRefreshed(AccessToken accessToken) {
                     // Uses the refreshed token passed in, which hides the outer accessToken
                     // variable.
+                    if (!coversReadPermissions(accessToken)) {
+                        // a requested permission was revoked meanwhile: ask for it interactively
+                        loginWithEmail(activity, service, linkToCurrentAccount, command, callback);
+                        return;
+                    }
                     BaseAuthProvider.authorizeToken(service, "facebook", accessToken.getToken(), AuthType.signup, linkToCurrentAccount, callback);
                 }
 
@@ -151,8 +225,7 @@
             }
         });
 
-        final ArrayList<String> permissions = new ArrayList<>();
-        permissions.add("publish_actions");
+        final ArrayList<String> permissions = new ArrayList<>(publishPermissions);
 
         // Starts the interactive login; the result comes back through onActivityResult and the
         // callback registered above.
@@ -160,7 +233,8 @@
     }
 
     /**
-     * Interactive read-permission login asking only for email, used when no stored token exists or
+     * Interactive read-permission login asking for the configured read permissions ("email" by
+     * default), used when no stored token exists, it leaves a requested permission unanswered, or
      * its refresh failed.
      */
     public final void loginWithEmail(final Activity activity, final Service service, final boolean linkToCurrentAccount, final String command, final AuthProvider.AuthCallback callback) {
@@ -195,8 +269,7 @@
             }
         });
 
-        final ArrayList<String> permissions = new ArrayList<>();
-        permissions.add("email");
+        final ArrayList<String> permissions = new ArrayList<>(readPermissions);
 
         LoginManager.getInstance().logInWithReadPermissions(activity, permissions);
     }
